Once initConnection has stored a local session object, this stub keeps it for good. If that object goes stale, for example after a redeploy, there is no way to make the stub look it up again short of building a new stub. Callers also cannot ask whether the stub is connected. I want a way to drop the cached object so that the next initConnection does a fresh lookup, and a way to check the connection state.

Today initConnection guards its lookup with impl == null. The first successful call stores the object returned by home.create(), and every later call returns without touching JNDI. That works well as long as the object stays usable. The only path back to a fresh lookup is when the lookup or create itself throws and leaves impl null. Nothing lets a caller discard a session object that was created successfully. No caller can ask whether initConnection has run either, so the only sign of a missing connection is the NullPointerException that each forwarding method hits on this.impl.

The smallest change that fits the existing design is to keep initConnection exactly as it is and add two small public methods next to the impl field. One clears impl. The other reports whether impl is set. The null check then gives re-lookup for free: after a reset, the next initConnection sees null and performs the same getInitialContext, lookup and create sequence it always does. I considered giving initConnection a force flag, but that would change a method the superclass or a factory probably calls by its current signature. A separate reset keeps every existing call unchanged. I also avoid calling a remove-style method on the old object, because whether LinkedApplicationsLocal offers one depends on its interface, which I still have to check. The object is simply dropped.

Two examples. With a stub on which initConnection has already succeeded, a second initConnection today does no lookup, and isConnectionInitialized would return true. After resetLocalConnection, isConnectionInitialized returns false, and the next initConnection performs one lookup and one create and stores the new object. Between those two calls, a forwarding method such as listSiteLinkedApplications behaves as it does before the very first initConnection. The NullPointerException escapes both catch blocks, and the finally block still clears locks and ends the profile.

Edge cases: calling reset on a stub that never connected is harmless, because it sets null to null. Calling it twice is also harmless. The field is not volatile, and I leave it that way, because initConnection already reads and writes it without synchronisation. The new methods add no new guarantee across threads, and the javadoc should not promise one. The names must not collide with anything in ClientSideLocalStub. I pick specific names, but that still has to be checked against the superclass.

Two comments need updating. The class header says initConnection must run before any other method, because every method dereferences impl; that stops being true once two methods only read or clear the field. The comment inside initConnection says a second call keeps the first session object and does no lookup, and it should now mention the reset. A test should connect, reset, check that isConnectionInitialized returns false, then call initConnection again and confirm that a second lookup happened and a new object was stored.

@@ -4,8 +4,9 @@
  * follows the same wrapper: start an optional MethodProfile, call impl, turn EJBException chains
  * and InvalidSessionKeyException into other exceptions, then in finally clear finished transaction
  * locks for the caller's session through the SfMain stub and end the profile. initConnection must
- * run before any other method, because every method dereferences impl. The only state is impl and
- * the constant limit on how deep a wrapped exception chain is searched.
+ * run before any forwarding method, because each of them dereferences impl; resetLocalConnection
+ * drops impl so that the next initConnection looks the session object up again. The only state is
+ * impl and the constant limit on how deep a wrapped exception chain is searched.
  */
 package com.jalvinex.sf.server.api.linkedapplication;
 
@@ -53,8 +54,9 @@
      */
     public void initConnection() throws Exception {
         // The null check makes initConnection idempotent: a second call keeps the first session
-        // object and does no lookup. If the lookup or create throws, the exception leaves through
-        // the throws clause and impl stays null, so a later call can retry.
+        // object and does no lookup, unless resetLocalConnection has cleared impl in between. If
+        // the lookup or create throws, the exception leaves through the throws clause and impl
+        // stays null, so a later call can retry.
         if (impl == null) {
             InitialContext context = this.getInitialContext();
             // The JNDI name comes from the superclass; if the bound object is not a
@@ -71,6 +73,25 @@
      * The implementation service to call to get service and method impl.
      */
     private LinkedApplicationsLocal impl;
+
+    /**
+     * Tell whether initConnection has obtained a local session object.
+     *
+     * @return true if a session object is held, false otherwise.
+     */
+    public boolean isConnectionInitialized() {
+        return impl != null;
+    }
+
+    /**
+     * Drop the local session object obtained by initConnection, so that the next call to
+     * initConnection performs a fresh JNDI lookup and create. Forwarding methods called between
+     * this and the next initConnection fail with a NullPointerException, as they do before the
+     * first initConnection.
+     */
+    public void resetLocalConnection() {
+        impl = null;
+    }
 
 
     /**
